The confirm dialog's message does not fit its own panel. When a long message makes the dialog switch to the wider layout, the text is still wrapped to the narrower layout's width, so the extra room is never used. The text block is also placed at an offset computed from the sum of the layout's x and width, and it keeps the full panel width and height. It can therefore run past the right and bottom edges and get clipped. The message and buttons should wrap to the active layout's width and sit entirely inside the bordered panel.

showDialog does three things in order. It computes maxWidth as layoutWidth * 10 / 11 from whatever layout values are current. It uses that number to decide between layout mode 1 and mode 4. Then it switches the mode and copies super.x, super.y, super.width and super.height into the layout fields. The message is wrapped to the maxWidth computed before the switch. So when a long message moves the dialog to mode 4, the wrap width still belongs to the previous layout, and the larger mode-4 area is wasted.

The same ordering makes the mode decision depend on history. The constructor leaves the fields at mode 1, so the first showDialog call measures against the mode-1 width. A second call on a dialog that already switched to mode 4 would measure against the mode-4 width. A message that is too wide for mode 1 but narrower than 10/11 of the mode-4 width would then pick mode 1, yet be wrapped to a width derived from mode 4. That wider text would not fit the smaller panel. The decision should always be "does this fit mode 1?", whatever ran before.

The placement is the more visible problem. The x passed to setBounds is this.layoutX + this.layoutWidth >> 2. The existing comment spells out that shift binds looser than plus, so this is (layoutX + layoutWidth) / 4. The width passed is the full layoutWidth, and the y is layoutY + 20 with the full layoutHeight. Take layoutX 0 and layoutWidth 240. maxWidth is 2400 / 11, which is 218, and the block starts at x 60. The wrapped text can then reach 60 + 218 = 278, but paint clips to the panel, which ends at 240. The right-hand part of long lines is probably cut off. The block's own bounds end at 300 horizontally and 20 pixels below the panel vertically. If layoutX were nonzero the offset would be even stranger, because it divides the panel's left coordinate by four along with the width.

What I want is simple. Both the mode decision and the wrap width use the mode-1 width, and the wrap width is recomputed if mode 4 is chosen. The block is exactly as wide as the wrap width and is centred horizontally in the panel. It keeps the 20-pixel top margin and ends at the panel's bottom edge.

Because the layout fields have to be refreshed after every mode change, I am pulling "set the mode and copy the frame bounds into layoutX, layoutY, layoutWidth and layoutHeight" into one private helper. The constructor does exactly that sequence with mode 1 today, and showDialog does it again. With one helper, no path can change the mode and forget to re-read the bounds, and every width derived afterwards belongs to the active mode. It is private, so nothing outside the class sees a new name.

In showDialog I first apply mode 1 and compute maxWidth from it. Only if the message's smallFont width exceeds that do I apply mode 4 and recompute maxWidth from the new layoutWidth. This drops the trailing block of four field assignments after the if/else, because the helper has already done that work. maxWidth stops being final, since it may be assigned twice, but it is still a local and nothing else depends on it.

For the block's bounds I use x = layoutX + (layoutWidth - maxWidth) / 2, y = layoutY + 20, width maxWidth, and height Math.max(0, layoutHeight - 20). Since maxWidth is 10/11 of layoutWidth, the horizontal margin is always non-negative, so no clamp is needed there. The height does need a clamp, because the panel could be shorter than the top margin. Math.max is plain java.lang, so no import is needed. With layoutX 0 and layoutWidth 240, the block now starts at 11 and ends at 229, inside the panel on both sides. The doc example of layoutWidth 220 gives maxWidth 200 and a left margin of 10.

I considered keeping the quarter offset and only narrowing the width to maxWidth. With width 240 that still puts the block from 60 to 278, so it does not fix the overflow. The quarter offset only works for text much narrower than the panel. I also considered parenthesising to layoutX + (layoutWidth >> 2). That cures the odd use of layoutX but has the same overflow for any message that wraps near maxWidth. Centring on the wrap width is the only choice here that holds for every message length.

The button code stays as it is. The confirm button is added as an item, and the cancel button is appended after it with 10 extra pixels. Both are registered in selectables in the same order, so selectedIndex 0 still means confirm and handleEvent still maps it to result 1. The buttons probably flow within the block's width just as the text does. Narrowing the block to maxWidth should keep them inside the panel too. That depends on how TextBlock lays out appended items, which still has to be checked. Nothing in update, handleEvent, onClosed, paint or the result values changes, so the subclasses that override onClosed behave as before.

There are a few edge cases. A message whose width equals maxWidth exactly is not greater than it, so it stays in mode 1, as it does today. If mode 4 were ever narrower than mode 1, the recomputed maxWidth would shrink rather than grow. The text would still wrap to the width of the panel actually shown, which is the correct thing to do. Calling showDialog twice now makes the same mode choice both times, because the decision always starts from mode 1. A second call still adds a second widget, as it does today. That is a separate matter I am not touching.

Some comments become false and need mending. The method doc says the threshold is 10/11 of the current layout width; it should say it is the mode-1 width, and that the message wraps to 10/11 of the chosen mode's width. The comment above setBounds explains the precedence of the shift. It is replaced by one describing the centred placement, using the 240-wide example and its values 218 and 11. The class comment gains a sentence saying the block is sized to the wrap width and kept inside the panel.

A test should pin down the geometry rather than the pixels of any font. After showDialog, the dialog's x minus layoutX and the gap on the right should differ by at most one. Its width should equal layoutWidth * 10 / 11, and its bottom should equal layoutY + layoutHeight. A message wider than the mode-1 threshold should leave the dialog in mode 4 with a wrap width derived from the mode-4 layoutWidth. The existing short message "确认删除?" should keep producing mode 1 and the same two selectable buttons.

@@ -3,6 +3,7 @@
  * showDialog builds a TextBlock holding the message, a confirm button and a cancel button, and
  * registers it as a widget so its events come back to handleEvent. Picking a button stores result
  * 1 for confirm or 2 for cancel, runs the onClosed hook, then frees ChatManager.dialogs slot 1.
+ * The message block is exactly as wide as its wrap width and is kept inside the panel.
  * showDialog must run before update or handleEvent, since dialog stays null until then.
  */
 package unnamed;
@@ -25,11 +26,7 @@
         this.result = 0;
         this.confirmText = "确定";
         this.cancelText = "取消";
-        this.setLayoutMode((byte)1);
-        this.layoutX = super.x;
-        this.layoutY = super.y;
-        this.layoutWidth = super.width;
-        this.layoutHeight = super.height;
+        this.applyLayoutMode((byte)1);
         try {
             Thread.sleep(600L);
         }
@@ -39,21 +36,29 @@
     }
     
     /**
-     * Text wider than 10/11 of the current layout width switches to layout mode 4, otherwise mode
-     * 1; e.g. layoutWidth 220 gives maxWidth 200, and the message wraps to that width.
+     * Switches the frame to the given layout mode and copies its resulting bounds into the layout
+     * fields, so every width derived afterwards belongs to that mode.
      */
-    public final void showDialog(final String text) {
-        final int maxWidth = this.layoutWidth * 10 / 11;
-        if (UiStyle.smallFont.stringWidth(text) > maxWidth) {
-            this.setLayoutMode((byte)4);
-        }
-        else {
-            this.setLayoutMode((byte)1);
-        }
+    private void applyLayoutMode(final byte mode) {
+        this.setLayoutMode(mode);
         this.layoutX = super.x;
         this.layoutY = super.y;
         this.layoutWidth = super.width;
         this.layoutHeight = super.height;
+    }
+    
+    /**
+     * Text wider than 10/11 of the mode 1 layout width switches to layout mode 4, otherwise mode 1
+     * is kept; the message then wraps to 10/11 of the chosen mode's layout width, e.g. layoutWidth
+     * 220 gives maxWidth 200.
+     */
+    public final void showDialog(final String text) {
+        this.applyLayoutMode((byte)1);
+        int maxWidth = this.layoutWidth * 10 / 11;
+        if (UiStyle.smallFont.stringWidth(text) > maxWidth) {
+            this.applyLayoutMode((byte)4);
+            maxWidth = this.layoutWidth * 10 / 11;
+        }
         this.dialog = TextBlock.createWithFont(text, maxWidth, UiStyle.smallFont);
         this.dialog.font = UiStyle.smallFont;
         final Button confirmButton = Button.create(this.confirmText, UiStyle.smallFont);
@@ -70,9 +75,11 @@
         this.dialog.focused = true;
         this.dialog.selectedIndex = 0;
         this.addWidget(this.dialog);
-        // Shift binds looser than plus, so x is (layoutX + layoutWidth) / 4; e.g. layoutX 0 and
-        // width 240 put the block at x 60.
-        this.dialog.setBounds(this.layoutX + this.layoutWidth >> 2, this.layoutY + 20, this.layoutWidth, this.layoutHeight);
+        // The block is as wide as the wrap width, centred in the panel, and ends at the panel's
+        // bottom edge; e.g. layoutX 0 and width 240 give maxWidth 218 and put the block at x 11.
+        final int top = this.layoutY + 20;
+        final int height = Math.max(0, this.layoutHeight - 20);
+        this.dialog.setBounds(this.layoutX + (this.layoutWidth - maxWidth) / 2, top, maxWidth, height);
     }
     
     /**
